The short-video tests can only open the first row of the tab, so nothing checks that tapping another row plays that video. The player might always start at the top and no test would notice. Opening any listed video should be possible, with a case covering the second row.

Today the player helper loads the live tab on page 2 and waits until the adapter holds the two videos the server lists. It then always taps row 0 and picks up the started TCVodPlayerActivity. The only test that checks the opened row checks that the position extra is 0 and that tv_content shows the first entry of the static sVideoList. A player that ignored the tapped row, or a tab that always passed position 0, would still pass every check. The rules tests also reach the player only through openFirstVideo, so nothing covers any row other than the first.

I want to turn the body into a helper that takes a position and passes it to tap, and keep openFirstVideo as a one-line call to it with 0. The rules tests call openFirstVideo by name, so that name and its behaviour must stay exactly as they are. A new helper is better than a copy of the whole open sequence in a new test. Copying would repeat the tab setup, the wait for two videos and the settle, and the two copies could drift apart.

The new case opens position 1. It checks that txlive_info_position is 1 and that tv_content shows the second entry of sVideoList. I compare against the list entry, not a literal, because only the first video's text is pinned anywhere in these tests. For openVideo(0) the tap and extra are the same as today, 0 and "三分钟学会日常妆". For openVideo(1) the extra should read 1 and the text should match sVideoList.get(1).

The wait still requires exactly two loaded videos, so positions 0 and 1 are the only valid ones. Both rows sit well inside the 1080x1920 box that tap lays out, so the second row has a view holder. A position of 2 or more would fail in tap with a NullPointerException, as its comment already says. I note the valid range in the helper's comment. No server state changes, so the counts the other tests rely on are untouched.

@@ -218,10 +218,15 @@
 
     /** The player opened on the first video of the short-video tab. */
     static TCVodPlayerActivity openFirstVideo() throws InterruptedException {
+        return openVideo(0);
+    }
+
+    /** The player opened on the video at position (0 or 1, the server lists two) of the short-video tab. */
+    static TCVodPlayerActivity openVideo(int position) throws InterruptedException {
         ShortVideoItemFragment videos = find(openLiveTab(2), ShortVideoItemFragment.class);
         // The server lists two videos; the tap comes only after both have loaded into the adapter.
         waitFor(() -> videos.adapter != null && videos.adapter.getData().size() == 2);
-        tap(videos.getRecyclerView(), 0);
+        tap(videos.getRecyclerView(), position);
         TCVodPlayerActivity player = next(TCVodPlayerActivity.class);
         settle();
         return player;
@@ -247,6 +252,15 @@
         // the video shown.
         assertEquals("三分钟学会日常妆", TCVodPlayerActivity.sVideoList.get(0).getContent());
         assertEquals("三分钟学会日常妆", ((TextView) player.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** A tap on the second row plays that video, not the first. */
+    @Test
+    public void shortVideoTabOpensSecondVideo() throws InterruptedException {
+        TCVodPlayerActivity player = openVideo(1);
+        // The tapped row reaches the player through the same extra as the first one.
+        assertEquals(1, player.getIntent().getIntExtra("txlive_info_position", -1));
+        assertEquals(TCVodPlayerActivity.sVideoList.get(1).getContent(), ((TextView) player.findViewById(R.id.tv_content)).getText().toString());
     }
 
     /** In the player a like, a comment and a follow reach the server. */
